Trace region keys can only be put in timestamp order oldest-first, and that ordering works by subtracting two nanosecond longs. When timestamps lie far apart, for example at sentinel extremes or across zero, the subtraction wraps and the sign flips, so a much newer key can sort before an older one. The ordering should stay correct across the whole long range.

Retention and inspection code also needs keys newest-first. It needs a direct way to ask whether a key is older or newer than a cutoff time, without each caller unwrapping nanoseconds itself.

Existing ascending results must stay as they are for ordinary timestamps.

The key holds a trace id as a string and a timestamp as a raw long of nanoseconds. Equality and hashing look only at the trace id. The timestamp exists purely for ordering. Today the only comparator over it is TimestampAscendingComparator. Its compare method returns MathUtil.signOf(k1.timestamp - k2.timestamp), so it takes the difference of the two longs and keeps only its sign. For everyday values this is fine: 100 and 250 give a difference of -150, the sign is -1, and k1 sorts first.

The subtraction is the weakness. Two longs whose difference does not fit in a long wrap around, and then the sign of the wrapped result is the opposite of the true order. Take k1 at Long.MAX_VALUE and k2 at -1. The difference is Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE. signOf gives -1, so the comparator claims the maximal timestamp is older than -1. The mirror case is k1 at Long.MIN_VALUE and k2 at 1. Subtracting gives Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE, and the smallest timestamp now sorts after 1. Such values are unlikely from a real clock. They are quite plausible as sentinels, though, or from a Time built from a negative or extreme value. A sort over a mix of these is then not even a consistent total order, and a sort may complain or silently misplace keys.

The fix for the comparison itself is to compare the two values instead of subtracting them. Long.compare does that without any arithmetic that can overflow. I still pass its result through MathUtil.signOf, as the current line does. Long.compare only promises a negative, zero or positive result. Keeping signOf around it means the comparator's return values stay exactly -1, 0 or 1, whatever they are today. signOf already accepts the long difference in the current line, so an int argument widens into it without trouble. Callers that sort with the ascending comparator, such as the old-key finder, keep seeing the same answers for all ordinary timestamps. For 100 against 250 the result is -1 before and after.

I want that comparison in one place rather than spread across comparators and helpers. So I add a public static compareTimestamps that takes two keys, backed by a private overload on raw longs. The key-based one is what both comparators call. The long-based one is what the cutoff checks call, since a cutoff arrives as a Time and not as a key. The public method is useful to code that sorts or merges keys by hand and does not want to build a comparator.

The second gap is direction. Nothing offers newest-first ordering. A caller who wants it today has to wrap the ascending comparator, reverse a sorted list, or negate a compare result. Negating a compare result is the usual trap, because negating an int is only safe when the value is not Integer.MIN_VALUE. That happens to be safe here since signOf limits the range, but a caller cannot be expected to know that. A TimestampDescendingComparator next to the ascending one, with its own shared INSTANCE in the same shape, removes the temptation. It simply calls compareTimestamps with its arguments swapped. Swapping the arguments is always correct, because no value ever gets negated. With timestamps 100 and 250 it returns 1, so the newer k2 comes first.

I considered making descending a flag on the ascending class, or exposing a method that returns a reversed comparator. The existing design already uses a dedicated class with a public INSTANCE, and callers refer to TraceRegionKey.TimestampAscendingComparator.INSTANCE by that name. A parallel class keeps the call shape familiar. It also needs nothing from the standard library that the file does not already import. Both comparators live as nested static classes. The ascending class keeps its name, its public constructor and its INSTANCE field unchanged, so nothing that references it has to change.

The third piece is age checks. Old-trace selection and any eviction rule fundamentally ask one question: is this key older than some cutoff? Today that means calling getTimestamp, which builds a new Time, then getNanos, then a hand-written comparison. I add isOlderThan and isNewerThan taking a Time. Both are strict: a key stamped exactly at the cutoff is neither older nor newer. That matches the zero result of the comparators and avoids an off-by-one disagreement between sorting and filtering. Both go through the same overflow-safe comparison, so a cutoff at an extreme value cannot flip the answer either.

One edge case deserves documenting, not changing. The single-argument constructor builds a key with timestamp zero for lookups and removals by id. Because equals ignores the timestamp, such a key still finds the stored entry. For ordering and age checks, though, it behaves like a key from the epoch. It sorts before every stored key with a positive timestamp, and isOlderThan with any positive cutoff returns true. For example, with Time.inDays(100), which the sizer already uses to build a sample key, the answer is true. That is correct arithmetic but would mislead anyone who filters lookup keys by age. I note it in the constructor's Javadoc so nobody mistakes a lookup key for a real aged entry. The constructor's behaviour itself stays as it is.

Nothing here touches serialization. toData and fromData keep writing and reading the version long, the UTF trace id and the timestamp long in the same order, so stored regions and peers are unaffected. hashCode, equals and toString are untouched, which matters because region lookups depend on the id-only equality.

Several comments need to follow the code. The class header says the timestamp only matters for ordering through TimestampAscendingComparator. That now becomes both comparators plus the two age checks. The comment inside the ascending compare describes a difference of -150. That becomes false once no difference is computed, so I reword it to describe the comparison, keep the 100 and 250 example with its -1 result, and add the Long.MAX_VALUE case that now comes out as 1. The ascending comparator's Javadoc also gains a pointer to the overflow safety and to its descending counterpart.

Neither comparator breaks ties on the trace id. Adding a tie-break would change the order of equal-timestamp keys that callers currently get from a stable sort, and nothing asks for that. Both comparators therefore remain inconsistent with equals in the same way the current one is. Two keys with different ids and equal timestamps compare as zero. That is acceptable for sorting lists, but both should stay out of sorted sets, and nothing in the new lines encourages that use.

A test should cover the following. For ordinary timestamps such as 100 and 250, the ascending result must be -1 and the descending result 1. Equal timestamps must give 0 in both directions. The extreme pairs must come out right: Long.MAX_VALUE against -1 must give 1 ascending, and Long.MIN_VALUE against 1 must give -1 ascending. Sorting a shuffled list with descending must produce exactly the reverse of the ascending sort when timestamps are distinct. isOlderThan and isNewerThan must both return false at the exact cutoff and flip correctly on either side of it, including for a zero-timestamp lookup key against a positive cutoff. A round trip through toData and fromData should still restore the same id and timestamp, to guard the stored format.

@@ -2,7 +2,10 @@
  * Keys trace entries in a GemFire region by trace id while also carrying a nanosecond timestamp.
  * Equality and hashing use the trace id alone, so keys that differ only in timestamp are treated
  * as the same key, and the timestamp only matters for ordering through
- * TimestampAscendingComparator. toData writes serialVersionUID, the trace id and the timestamp,
+ * TimestampAscendingComparator and TimestampDescendingComparator, and for the age checks
+ * isOlderThan and isNewerThan. All of these compare timestamps without subtracting them, so
+ * widely separated values cannot wrap around. toData writes serialVersionUID, the trace id and
+ * the timestamp,
  * and fromData checks the version and reads the fields back in that same order.
  */
 package com.velrerix.insight.repo.trace.persist;
@@ -34,6 +37,10 @@
     /**
      * Creates a key with a zero timestamp
      * 
+     * <P>Such a key is meant for lookups and removals by id. For ordering and age checks it
+     * behaves like a key stamped at the epoch: it sorts before every key with a positive
+     * timestamp and is older than any positive cutoff.</P>
+     * 
      * @param id The trace ID
      */
     public TraceRegionKey(TraceId id) {
@@ -53,6 +60,28 @@
     
     public Time getTimestamp() {
         return Time.inNanos(this.timestamp);
+    }
+
+    /**
+     * Checks whether this key was stamped strictly before the given cutoff.
+     * 
+     * @param cutoff The point in time to compare with
+     * @return <code>true</code> if this key's timestamp is earlier than the cutoff,
+     * <code>false</code> if it is equal or later
+     */
+    public boolean isOlderThan(Time cutoff) {
+        return compareTimestamps(this.timestamp, cutoff.getNanos()) < 0;
+    }
+
+    /**
+     * Checks whether this key was stamped strictly after the given cutoff.
+     * 
+     * @param cutoff The point in time to compare with
+     * @return <code>true</code> if this key's timestamp is later than the cutoff,
+     * <code>false</code> if it is equal or earlier
+     */
+    public boolean isNewerThan(Time cutoff) {
+        return compareTimestamps(this.timestamp, cutoff.getNanos()) > 0;
     }
 
     /*
@@ -108,9 +137,27 @@
         return this.traceId;
     }
 
-    
-    /**
-     * Orders by nanotime ascending
+    /**
+     * Compares the timestamps of two keys, oldest first, without subtracting them,
+     * so the result is correct across the whole range of nanosecond values.
+     * 
+     * @param k1 The first key
+     * @param k2 The second key
+     * @return -1, 0 or 1 as the first key's timestamp is earlier than, equal to
+     * or later than the second one's
+     */
+    public static int compareTimestamps(TraceRegionKey k1, TraceRegionKey k2) {
+        return compareTimestamps(k1.timestamp, k2.timestamp);
+    }
+
+    private static int compareTimestamps(long t1, long t2) {
+        return MathUtil.signOf(Long.compare(t1, t2));
+    }
+
+    
+    /**
+     * Orders by nanotime ascending, oldest key first. Safe for any pair of timestamps,
+     * however far apart. See TimestampDescendingComparator for the reverse order.
      */
 	public static class TimestampAscendingComparator implements Comparator<TraceRegionKey> {
         public static final TimestampAscendingComparator INSTANCE = new TimestampAscendingComparator();
@@ -124,9 +171,30 @@
          */
         @Override
         public int compare (TraceRegionKey k1, TraceRegionKey k2) {
-           // Only the sign of the difference is used: timestamps 100 and 250 give -150, so k1
-           // sorts first.
-           return MathUtil.signOf(k1.timestamp - k2.timestamp);
+           // The timestamps are compared rather than subtracted: 100 and 250 give -1, so k1
+           // sorts first, and Long.MAX_VALUE against -1 still gives 1 instead of wrapping around.
+           return compareTimestamps(k1, k2);
+        }
+    }
+
+    /**
+     * Orders by nanotime descending, newest key first
+     */
+	public static class TimestampDescendingComparator implements Comparator<TraceRegionKey> {
+        public static final TimestampDescendingComparator INSTANCE = new TimestampDescendingComparator();
+
+        public TimestampDescendingComparator() {
+            super();
+        }
+
+        /*
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        @Override
+        public int compare (TraceRegionKey k1, TraceRegionKey k2) {
+           // Same comparison as the ascending order with the arguments swapped, so timestamps
+           // 100 and 250 give 1 and the newer k2 sorts first.
+           return compareTimestamps(k2, k1);
         }
     }
 
